When a profile opens and the follow count changes while the first header request is still running, the screen first shows a header that may hold the old count, then corrects itself after a second request. The user sees the number jump. An initial header load overtaken by a newer follow-count version should not be shown; only the header loaded for the newer version should appear.

With `refreshOnStart` set, `observe` calls `load` directly in the launched coroutine, so nothing after that call runs until the first header has been delivered or has failed. Follow-count versions are collected only afterwards. A version that arrives during the first request therefore cannot stop it. The header from that request still reaches `onHeader`, even though it may have been read before the follow took effect, and the refresh for the new version only begins after that. Refreshes triggered by the follow count do not have this problem among themselves, because `collectLatest` cancels an older one when a newer version arrives.

Take `initialVersion` 3, a first request that needs 800 ms, and version 4 arriving after 200 ms. At present the possibly outdated header is shown at 800 ms, the 150 ms delay follows, and a second 800 ms request corrects the count at about 1750 ms. If the first load can be cancelled at 200 ms and its request stops promptly, the delay ends at 350 ms and the only header arrives at about 1150 ms. If the repository call blocks and ignores cancellation, the second request still has to wait for it, but the outdated header is no longer delivered.

I will run the first load in a child coroutine and let the collector cancel it once a version passes the `lastVersion` check. The alternative is to move the first load into the `collectLatest` block, but then any emission would cancel it, including one that the version check goes on to ignore, and the first load would need a special case to skip the delay. With a child coroutine, an ignored version leaves the first load alone. I prefer `cancelAndJoin` to a plain `cancel` because it keeps the two requests from overlapping, which is also how `collectLatest` treats its own previous block.

The callers keep the `Job` that `observe` returns. The child belongs to that job, so cancelling it still stops the first load, and with `observeFollowCount` false the job still completes only when the first load is done. Two consequences are worth accepting. If `initialVersion` is already behind the current version when `observe` is called, the first load is cancelled almost at once and the first header comes from the delayed refresh. Also, if the refresh for the newer version fails, there is no earlier header to fall back on, only the failure callback.

A test should hold the first request open, emit version 4, and check that `onHeader` is called once, with the header from the second request. It should also check that with no newer version the first header is delivered without the delay, that a version equal to `initialVersion` does not cancel the first load, and that cancelling the returned job during the first load produces no header.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,12 +62,18 @@
         onFailure: (Throwable) -> Unit,
     ): Job {
         return viewModel.viewModelScope.launch {
-            if (refreshOnStart) {
-                load(
-                    targetSecUid = targetSecUid,
-                    onHeader = onHeader,
-                    onFailure = onFailure,
-                )
+            // The start load runs in its own child coroutine, so follow-count versions are already
+            // collected while its request is in flight.
+            val startLoad = if (refreshOnStart) {
+                launch {
+                    load(
+                        targetSecUid = targetSecUid,
+                        onHeader = onHeader,
+                        onFailure = onFailure,
+                    )
+                }
+            } else {
+                null
             }
             if (!observeFollowCount) {
                 return@launch
@@ -81,6 +88,10 @@
                     return@collectLatest
                 }
                 lastVersion = version
+                // A start load that is still running may return the count from before this version.
+                // It is stopped here so that its header is not shown and then corrected. If it has
+                // already finished, this does nothing.
+                startLoad?.cancelAndJoin()
                 // collectLatest cancels this block when a newer version arrives during the delay
                 // or load. Emissions 4 then 5 within 150 ms therefore produce a single load, for
                 // version 5.
